On the study screen, the replay button always points at the most recent recording, whichever item it was made on. After recording on one item and swiping to the next, replay becomes usable again as soon as any play or record finishes, and it plays the user's voice from the previous item. Going back to an item does not bring back the recording made for it. Every re-recording also leaves another wav file behind.

Replay should always match the item on screen. For the rest of the session, each item should keep its own latest recording. An item with no recording should not offer replay. Re-recording an item should replace its old file, not pile up new ones.

Right now the replay path is a single slot: the tag of the replay button. `onStopped` in the recorder callback copies `recordFilePath` into it. `startReplay` reads it back, and `enableButton` unlocks replay whenever the tag is not empty. Nothing ties that slot to an item. When the user swipes, `showCurrentItem` calls `resetMediaStatus`, which stops everything and then calls `replayButton.setEnabled(false)`. That lock is shallow, though. The tag still holds the old path. The next `stopPlay`, `stopRecord` or `stopReplay` ends in `enableButton`, sees a non-empty tag and enables replay again.

Here is a concrete case with two items, ids 5 and 9. The user records on item 5, and the file lands at some path under `record/`, call it P1. `onStopped` sets the tag to P1. The user swipes left to item 9, and replay is locked. They press play, and when the mp3 completes, `stopPlay` calls `enableButton`, the tag is P1, and replay is enabled. Pressing it plays item 5's recording while item 9's text is on screen. If they then record on item 9 and go back to item 5, replay plays item 9's voice. The feature only behaves on a single item. Also, the first thing you see after swiping back to an item you already recorded is a locked replay button.

The fix I want is per-item memory for the session. I'll keep a map from item id to recording path. When an item is shown, the replay tag is set from that map. If the map has no entry for the item, the tag becomes the empty string, which keeps `getTag().toString()` safe in `enableButton`. Replay is enabled only when an entry exists. A database column or a preference would also persist across sessions, but the recordings are temporary practice audio. Adding a stored format for them is more than this needs, and the in-memory map fits the lifetime of the players, which `beforeLeave` releases anyway.

The harder part is deciding which item a finished recording belongs to. `onStopped` fires after `recorder.stop()`, and `showCurrentItem` triggers that stop through `resetMediaStatus` only after `currentIndex` has already moved. If `onStopped` simply used `dataList.get(currentIndex).id`, a recording interrupted by a swipe would be filed under the new item. So `startRecord` will capture the id of the item on screen into a field, `recordingItemId`, right before it builds the new file path. `onStopped` files the path under that captured id and sets the tag only if the captured id still matches the item on screen. For the swipe-during-recording case, the file goes to item 5's entry and item 9's replay stays empty.

`onStopped` may not run on the UI thread; I can't rule that out from this callback. The scoring callback in this class already uses `runOnUiThread` for its view work, so I'll do the map update and the tag change the same way. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread. So if the recorder calls `onStopped` synchronously inside `stop()`, the tag is still set before `stopRecord` reaches its own `enableButton`, as it is today. I copy `recordFilePath` and `recordingItemId` into finals before posting, so a new recording started in between can't change what gets filed.

`stopRecord` is called unconditionally from `resetMediaStatus` and `beforeLeave`, so `recorder.stop()` runs even when nothing is recording. If the recorder reports `onStopped` for such a stop, the old handler would copy whatever `recordFilePath` held, possibly null, into the tag, and `enableButton` would then throw on `toString`. The new handler resets `recordingItemId` to -1 after taking it, and returns early when the id is -1 or the path is null. A second or spurious stop therefore does nothing. This rests on database ids never being -1, which is probably true for these resource rows.

To stop the directory from growing, putting a new path for an id returns the old one. If the old path exists and differs from the new one, I delete that file. Only superseded recordings of the same item are removed. Recordings of other items and of earlier sessions are left alone, because I don't want `beforeLeave` touching files that other code might probably expect to find. Deleting the old file while replay might use it is not a risk: replay and record exclude each other through the selected-state checks in the click listeners, and `startReplay` resets `replayer` before each use.

Restoring happens in a small helper that `showCurrentItem` calls right after `resetMediaStatus`. Keeping it out of `resetMediaStatus` itself leaves that method's job as it is: stop everything and lock replay. It also means `beforeLeave`, which only calls `stopRecord`, is unaffected. The helper also checks that the file still exists. If it has gone, the map entry is dropped and replay stays locked, rather than letting `startReplay` fail with an `IOException`. That failure would be harmless, since it calls `stopReplay`, but it would be confusing.

One side effect is that the tag is now set explicitly on first display, because `initView` calls `showCurrentItem`. But `enableButton` still depends on the layout giving the button a non-null tag, because `resetMediaStatus` runs it before the helper sets the tag. `startReplay`'s fallback to `recordFilePath` when the tag is empty stays as it is. It is only reachable if replay is enabled with an empty tag, which the new code doesn't produce, and removing it isn't part of this job.

With the new lines, the two-item example runs like this. Recording on 5 stores 5 → P1 and sets the tag to P1. Swiping to 9 sets the tag to "" and leaves replay disabled. Later `enableButton` calls see the empty tag and keep it disabled. Recording on 9 stores 9 → P2. Swiping back to 5 sets the tag to P1 and enables replay immediately, and it plays item 5's own voice. Recording on 5 again with new file P3 stores 5 → P3 and deletes P1 from disk.

The comments need updating too. The javadoc on `recordFilePath` says `onStopped` copies it into the tag, which is now conditional. The comment in `showCurrentItem` about no audio carrying over should mention the restore. The `enableButton` javadoc says a non-empty tag means "after a recording has stopped", and it should now say the current item has a recording. The `resetMediaStatus` comment about replay being locked after every reset is still accurate for that method alone.

A test should pin down a few things. First, with a stubbed recorder, record on index 0, call `doResult(LEFT)`, and assert that replay is disabled and the tag is empty even after a play completes. Second, call `doResult(RIGHT)` and assert the tag equals the first path and replay is enabled. Third, recording twice on one item leaves only the second file on disk. Finally, a stop that arrives after the swipe must not set the replay tag for the new item.

The imports needed are `java.io.File` for the existence check and deletion, and `java.util.HashMap` for the map. Both are standard library. The back-key behaviour that the existing test exercises through `onKeyDown` does not go through any of this, so it keeps working as before.

@@ -47,8 +47,10 @@
 import com.quavador.weiyu.db.WYDB;
 import com.umeng.socialize.sso.UMSsoHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -373,8 +375,9 @@
       bookMarkBtn.setSelected(true);
     }
     // Every item change stops record, play and replay, so no audio from one item carries over to
-    // the next.
+    // the next. Replay is then pointed at this item's own recording, if it has one.
     resetMediaStatus(); // 录音、播放等媒体播放器的恢复到初始状态
+    restoreItemRecording(); // 恢复当前条目的录音
     Log.d("showCurrentItem", "----------------");
   }
 
@@ -642,9 +645,19 @@
    */
   private long stopStartTime = 0;
   /**
-   * Path of the latest recording. onStopped copies it into the replay button's tag.
+   * Path of the latest recording, whichever item it belongs to. onStopped files it under the
+   * recorded item's id and copies it into the replay button's tag only while that item is shown.
    */
   private String recordFilePath = null;
+  /**
+   * Recordings made in this session, by item id, at most one per item. A new recording of the same
+   * item replaces the entry and deletes the previous file.
+   */
+  private HashMap<Integer, String> itemRecordPaths = new HashMap<Integer, String>();
+  /**
+   * Id of the item shown when the current recording started, or -1 when no stop is pending.
+   */
+  private int recordingItemId = -1;
   private MediaPlayer player;
   private MediaPlayer replayer;
 
@@ -658,6 +671,21 @@
     stopPlay();
     stopReplay();
     replayButton.setEnabled(false); // 默认录音播放锁住
+  }
+
+  /**
+   * Points the replay button at the current item's own recording from this session, or clears the
+   * tag to "", and unlocks replay only when that recording is still on disk.
+   */
+  private void restoreItemRecording() {
+    int id = dataList.get(currentIndex).id;
+    String path = itemRecordPaths.get(id);
+    if (path != null && !new File(path).exists()) {
+      itemRecordPaths.remove(id);
+      path = null;
+    }
+    replayButton.setTag(path == null ? "" : path);
+    replayButton.setEnabled(path != null);
   }
 
   private void startRecord() {
@@ -678,6 +706,9 @@
         });
     // Each recording gets a new name under files/record/ built from the current millisecond, for
     // example record/1700000000000.wav.
+    // The item is captured now, because a swipe can change currentIndex before the recorder
+    // reports that it has stopped.
+    recordingItemId = dataList.get(currentIndex).id;
     recordFilePath =
         AIEngineHelper.getFilesDir(getApplicationContext()).getPath() + "/record/"
             + System.currentTimeMillis() + ".wav";
@@ -828,7 +859,7 @@
 
   /**
    * Play and record are always re-enabled. Replay is enabled only when its tag is non-empty, that
-   * is, after a recording has stopped. The tag must be non-null or toString throws.
+   * is, when the current item has a stopped recording. The tag must be non-null or toString throws.
    */
   private void enableButton() {
     Log.d("enableButton ---", "----");
@@ -931,10 +962,31 @@
 
     @Override
     public void onStopped() {
-      // Setting the tag here is what lets enableButton unlock replay and gives startReplay its
-      // path.
       stopStartTime = System.currentTimeMillis();
-      replayButton.setTag(recordFilePath); // 播放录音地址
+      // The file belongs to the item shown when recording started. A stop with nothing pending,
+      // such as a second stop for the same recording, is ignored.
+      final String path = recordFilePath;
+      final int itemId = recordingItemId;
+      recordingItemId = -1;
+      if (path == null || itemId == -1) {
+        return;
+      }
+      // runOnUiThread keeps the map and the tag on the UI thread; it runs at once when already
+      // there.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          String oldPath = itemRecordPaths.put(itemId, path);
+          if (oldPath != null && !oldPath.equals(path)) {
+            new File(oldPath).delete(); // 删除同一条目被替换的旧录音
+          }
+          // Setting the tag is what lets enableButton unlock replay and gives startReplay its
+          // path, but only while the recorded item is still on screen.
+          if (dataList.get(currentIndex).id == itemId) {
+            replayButton.setTag(path); // 播放录音地址
+          }
+        }
+      });
     }
 
   };
